When a handler fails on a nested MIME message, the exception it raises gives a text, a code or a cause, but not which part was being handled. With several attachments or signed and encrypted layers, a caller cannot tell which part broke without parsing message text. Callers should be able to note each part a failure passes through, with its position and content type, and later read the whole route, also as one printable line. Wrapping a handler failure in another must keep the route. Existing constructors, messages, codes and causes must behave as today.

This exception exists to say that a handler for a MIME part has failed, yet the one thing specific to that situation, the part itself, has no place in it. The constructors that take a cause do a single thing: they hand their arguments to the superclass. What a catcher gets from them is a text or a code with a symbolic name, plus the underlying failure. Nothing there identifies the part.

That matters because MIME is a tree. A message can hold a signed multipart, which holds an encrypted part, which holds a further multipart. I know that TElMessagePart throws this type with only a message string, and that the S/MIME and PGP/MIME exceptions extend it. So the code that detects the problem is usually deep inside, and the code that catches it is probably several levels up, where a bare text such as "bad signature block" fits any of a dozen parts.

The information is available, only not in one spot. The innermost handler knows its own part, and its position among its siblings is known one level further out. The natural design is therefore to let the route be built while the exception travels outwards. Each level records its own part, and the newest entry goes in front, so reading from the first entry to the last goes from the outermost part down to the one that failed.

The obvious alternative is a family of constructors taking a position and a content type. I reject it for two reasons. A constructor can only record what is known at the throw site, which is one level at best. The header comment also says that an overload here compiles only if the superclass offers the matching one, so the constructors are meant to mirror the parent class. Extra parameters would break that pattern, and this type already has many int and String combinations that are easy to confuse. A method that is called afterwards avoids both problems and is available to the subclasses without touching them.

I also consider putting the route into the message text by overriding getMessage, and decide against it. Code that shows or compares messages today would get something different once a route is recorded. There is a subtler trap too: the standard Throwable constructor that takes only a cause builds its text from the cause's string form. If the superclass chain ends there, which is probably so, a wrapper would carry the inner route inside its text and then add it a second time. A separate describeParts method gives the printable line to whoever wants it and leaves every existing text alone.

Wrapping is where the route would be lost if I did nothing about it. Suppose inner is built with the text "bad signature block", and someone then calls new ElMimePartHandlerException("cannot open message", inner). Under the present lines that constructor passes the two values up and finishes, so the outer exception has only the new text and the cause. Even with a recording method in place, a catcher of the outer one would see an empty route. The three constructors that accept a Throwable or an Exception must therefore take over what the cause has recorded.

With the new lines the same example works out like this. The innermost level calls inner.recordPart(1, "application/pkcs7-signature") and the next one out calls inner.recordPart(2, "multipart/signed"). Then inner.getPartDepth() is 2, getPartPath() is "2.1" and describeParts() is "2 (multipart/signed) > 1 (application/pkcs7-signature)". The wrapper built from inner starts with the same values. If an outer level then calls recordPart(3, "message/rfc822") on the wrapper, its path becomes "3.2.1", while inner still says "2.1".

That last point is why the entries are copied and the lists are not shared. The cause describes the failure as it stood when it was wrapped, and later calls on the wrapper should not rewrite it. Order of initialisation is safe as well: the two list fields are set up once the superclass constructor returns and before the rest of the constructor body runs, so inheritParts always finds real lists on both sides.

A second example is the ordinary one, new ElMimePartHandlerException("cannot read part", new java.io.IOException("closed")). Today it yields an exception with that text and that cause, and it still does, because the super call is the same. The cause is not of this type, so nothing is taken over: the depth is 0, and both the path and the description are the empty string. A null cause fails the instanceof test in the same quiet way, so a cast null passes through these constructors as before.

I look only at the direct cause. If some other exception type sits between two handler failures, the route of the inner one is not picked up automatically. Walking the full chain would cover that, but a cause chain can be made circular through initCause, and code that runs while a failure is being reported must not hang. Because each handler exception has already taken over the route of its own direct cause, any unbroken run of handler exceptions works at every depth, and that is the common shape.

For the same reason recordPart does not police its input. Throwing an IllegalArgumentException for a number below one would replace the real failure with a complaint about the bookkeeping. The comment states that numbers are one-based, and the value is stored as given. An unknown content type may be null, and describeParts then prints only the number, so recordPart(4, null) reads as "4" and not as "4 (null)". The per-level getters do fail on a level outside the recorded range, since that is a plain mistake by the reader of the exception.

On compatibility, no constructor signature changes, so the comments about literal null arguments and the casts they need stay true. The subclasses for S/MIME and PGP/MIME keep compiling unless they already declare a method with the same signature as a new one and a different return type or narrower access, which still has to be checked but is unlikely. Any serialised copies are tied to the computed class version unless one is declared, and new public members alter that; storing these exceptions across releases is improbable, and the lists themselves serialise fine. The header comment needs another sentence, because the constructors with a cause now do more than forward.

A test should pin down the order first: two recordings from the inside out must give "2.1" and not "1.2". It should then wrap through each of the three constructors with a cause, check that the route arrives, record one more part on the wrapper and confirm that the cause keeps its shorter route. The remaining cases are a foreign cause giving depth 0 and an empty path, a null content type in describeParts, and getMessage returning the same text before and after a recording. Having the handlers call recordPart as failures pass through them is work for those classes; until they do, every route is simply empty.

@@ -5,12 +5,24 @@
  * to EObnoRixError, where codes, messages and causes end up stored. An overload added here only
  * compiles if ElMimeException offers the matching one. The static block calls an empty helper at
  * class load.
+ *
+ * On top of that the exception keeps the route to the part that failed: handlers record their part
+ * while the failure travels outwards. The constructors that take a cause also copy the route of
+ * that cause if it is an exception of this type.
  */
 package obnorix.MIME;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("unused")
 public class ElMimePartHandlerException extends ElMimeException {
    
+   /**
+    * Route to the failed part, outermost part first. Both lists always have the same length.
+    */
+   private final ArrayList<Integer> partNumbers = new ArrayList<Integer>();
+   private final ArrayList<String> partTypes = new ArrayList<String>();
+   
    public ElMimePartHandlerException() {
       super();
    }
@@ -60,6 +72,7 @@
    
    public ElMimePartHandlerException(String msg, Throwable cause) {
       super(msg, cause);
+      inheritParts(cause);
    }
    
    /**
@@ -67,6 +80,7 @@
     */
    public ElMimePartHandlerException(int code, String symbolicName, Exception e) {
       super(code, symbolicName, e);
+      inheritParts(e);
    }
    
    public ElMimePartHandlerException(int code, String symbolicName, String arg1) {
@@ -90,6 +104,7 @@
     */
    public ElMimePartHandlerException(Throwable arg0) {
       super(arg0);
+      inheritParts(arg0);
    }
    
    public ElMimePartHandlerException(int code, String symbolicName, boolean p3) {
@@ -114,6 +129,79 @@
    
    public ElMimePartHandlerException(int code, String symbolicName, int p3, String arg1) {
       super(code, symbolicName, p3, arg1);
+   }
+   
+   /**
+    * Records a part that this failure passes through. Call it from the innermost part outwards:
+    * each call puts its part in front of those already recorded. The number is the one-based
+    * position of the part within its parent; contentType may be null if it is not known.
+    * Returns this exception, so it can be rethrown in the same statement.
+    */
+   public ElMimePartHandlerException recordPart(int number, String contentType) {
+      partNumbers.add(0, Integer.valueOf(number));
+      partTypes.add(0, contentType);
+      return this;
+   }
+   
+   /**
+    * Number of recorded parts, 0 if no handler has recorded any.
+    */
+   public int getPartDepth() {
+      return partNumbers.size();
+   }
+   
+   /**
+    * Level 0 is the outermost part, getPartDepth() - 1 the one that failed.
+    */
+   public int getPartNumber(int level) {
+      return partNumbers.get(level).intValue();
+   }
+   
+   public String getPartContentType(int level) {
+      return partTypes.get(level);
+   }
+   
+   /**
+    * The part numbers joined by dots, such as 2.1, or an empty string without recorded parts.
+    */
+   public String getPartPath() {
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < partNumbers.size(); i++) {
+         if (i > 0) {
+            path.append('.');
+         }
+         path.append(partNumbers.get(i));
+      }
+      return path.toString();
+   }
+   
+   /**
+    * The route as one printable line, such as 2 (multipart/signed) > 1 (text/plain). It is not
+    * part of the exception message.
+    */
+   public String describeParts() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < partNumbers.size(); i++) {
+         if (i > 0) {
+            text.append(" > ");
+         }
+         text.append(partNumbers.get(i));
+         if (partTypes.get(i) != null) {
+            text.append(" (").append(partTypes.get(i)).append(')');
+         }
+      }
+      return text.toString();
+   }
+   
+   /**
+    * Copies the entries, so parts recorded here later do not show up in the cause.
+    */
+   private void inheritParts(Throwable cause) {
+      if (cause instanceof ElMimePartHandlerException) {
+         ElMimePartHandlerException inner = (ElMimePartHandlerException) cause;
+         partNumbers.addAll(inner.partNumbers);
+         partTypes.addAll(inner.partTypes);
+      }
    }
    
    static {
